The round selection marker draws its number at a fixed sp size inside a disc whose radius is fixed in dp, and nothing relates the two. With a large system font, or with a number of four or more digits, the text runs over the edge of the accent disc onto the thumbnail, where it is hard to read. Any number should stay inside the disc with a small margin, whatever the font scale. Numbers that already fit with that margin should keep their present size, and the unselected look should not change.

The marker mixes two units. The disc is drawn with a radius of 12f * density, so it depends only on screen density. The text size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and TEXT_SIZE, so it also follows the user's font scale. onDraw measures the number only to centre it: it subtracts measureText from the width and never compares the result with the disc. As the text gets wider, it simply grows out of both sides of the disc.

A concrete case shows the overflow. I assume density 3, a doubled font scale and a bold digit about 0.57 of the text size wide. The text size is then 72px and the label "10" is about 82px wide, while the accent disc is only 72px across. At normal font scale the text size is 36px, and "1000" is again about 82px wide. So both a common level with a large font and an unusual level with the normal font end up outside the disc.

I considered switching the text to dp, which would tie it to the disc. That would ignore the user's font setting even for a single digit, which has plenty of room to grow, and it would do nothing for "1000". Growing the disc is no better, because the view is pinned to a 35dp square and a larger marker would change the look of every cell. Replacing large values with something like "99+" would contradict the comment on UNSET_LEVEL, which says that any other Int is drawn as a number. Reducing the text size only when the label does not fit avoids all three problems.

The fit has to be against a circle, not a square. Comparing the label width with the diameter would accept text whose corners stick out, because the disc is narrower at the top and bottom of the digits than at its middle. I therefore take half the label width and the larger vertical distance from the centre to the top or bottom of the glyphs, and compute the distance to the corner with Math.hypot. If that distance is at most the available radius, the whole label box lies inside the circle.

The vertical distance has to match the way onDraw places the text. onDraw puts the baseline at (height - descent - ascent) / 2, which is -(ascent + descent) / 2 below the middle of the view. Using the same offset together with getTextBounds gives the real top and bottom of the digits relative to the centre. Using ascent and descent alone as the height would be simpler, but that range is taller than digits usually are, so it would shrink labels that have enough room.

Width, glyph bounds and baseline offset all scale practically in proportion to the text size, so one division gives the fitting size and no search loop is needed. Hinting and rounding can make the result slightly inexact. The text is also centred on the integer view size while the discs are centred on SIZE_DP * density / 2f, which can differ by less than half a pixel. A margin of 1dp absorbs both effects and keeps digits from touching the edge, so the available radius is 11dp.

With the same assumptions, "10" at 72px has a half width of about 41px and a half height of roughly 26px, so its corner is about 49px from the centre. The available radius is 33px, and the size drops to about 49px, which makes the label about 56px wide. "1000" at 36px has a corner distance of about 43px and drops to about 28px. A single "5" at 36px reaches only about 17px, so it keeps exactly 36px. A three-digit label at normal scale sits close to the limit, and some fonts may shrink it very slightly.

The size depends only on the label and on metrics that are fixed at construction, so setLevel is the right place to compute it. onDraw then does no extra measuring for each frame. The calculation must always begin from the default size, because textPaint may still hold the smaller size of an earlier level. Otherwise a marker that showed "1000" and is then given 5 would draw the 5 too small.

The stored state can become simpler at the same time. levelSet is false only while no real level has arrived, and in that case level is still UNSET_LEVEL, so the second half of the condition in onDraw already decides the outcome. A single nullable label expresses the same thing: null means the ring, and anything else is the text to draw. It also means that the string that was measured is the string that is drawn.

For callers, setLevel keeps its signature and UNSET_LEVEL keeps its value, which matters because GridMediaItem compares its own level with that constant. The only visible difference is a smaller number where the old one would cross the disc edge or the margin. The radii 12 and 11 get names, since the fit and the drawing must agree on the disc radius, but the circles keep their positions and sizes. Zero and negative levels are still drawn as numbers, and the minus sign is measured with the rest of the label. A very long value such as a ten-digit number becomes tiny, which I accept because it stays inside its marker.

A test should pin down the corner distance at the resulting size for labels of one, two and four digits, at normal and doubled font scale, and check that it does not exceed the disc radius. It should also check that a short label keeps the default size, including directly after a long one. Finally, setting UNSET_LEVEL after a real level should bring back the translucent disc with the white ring, as should a view on which setLevel is never called.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size round selection marker for the photo picker grid: an accent-filled disc with
  * a number when a level is set, or a translucent disc with a white ring when none is. setLevel
- * stores the number and requests a redraw, and onDraw picks one of the two looks from that stored
- * state. onMeasure pins the view to a 35dp square whatever the parent asks, and all circles are
+ * stores the number as a label, picks a text size at which that label stays inside the disc and
+ * requests a redraw, and onDraw picks one of the two looks from whether there is a label.
+ * onMeasure pins the view to a 35dp square whatever the parent asks, and all circles are
  * centered on that square.
  */
 package com.yy.mobile.newphotopick.ui.widget
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -26,8 +28,17 @@
          */
         const val UNSET_LEVEL = Int.MIN_VALUE
         const val STROKE_WIDTH = 1f
+        /**
+         * Size in sp of a number that fits the disc; a number that does not fit is drawn smaller.
+         */
         const val TEXT_SIZE = 12f
         const val SIZE_DP = 35
+        /** Radius in dp of the filled disc, in both looks. */
+        const val DISC_RADIUS = 12f
+        /** Radius in dp of the white ring that is drawn when no level is set. */
+        const val RING_RADIUS = 11f
+        /** Gap in dp that is kept between the number and the edge of the disc. */
+        const val TEXT_MARGIN = 1f
     }
 
     private val density by lazy { context.resources.displayMetrics.density }
@@ -35,12 +46,13 @@
     private val accentColor = Color.parseColor("#FF1F66")
     private val trackColor = Color.parseColor("#11000000")
 
-    private var level = UNSET_LEVEL
-    /**
-     * Becomes true on the first real level and is never cleared, so onDraw also checks level
-     * against UNSET_LEVEL.
-     */
-    private var levelSet = false
+    private val center = SIZE_DP * density / 2f
+    private val defaultTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, resources.displayMetrics)
+
+    /** The number to draw, or null while no level is set. */
+    private var label: String? = null
+    private val textBounds = Rect()
 
     private val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -59,7 +71,7 @@
         isAntiAlias = true
         color = Color.parseColor("#1D1D1D")
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, resources.displayMetrics)
+        textSize = defaultTextSize
     }
 
     constructor(context: Context) : this(context, null)
@@ -69,35 +81,56 @@
     }
 
     fun setLevel(level: Int) {
-        this.level = level
-        if (level != UNSET_LEVEL) {
-            levelSet = true
+        val newLabel = if (level == UNSET_LEVEL) null else level.toString()
+        if (newLabel != null) {
+            textPaint.textSize = fittingTextSize(newLabel)
         }
+        label = newLabel
         invalidate()
+    }
+
+    /**
+     * Returns the default text size in px, or the smaller size at which the corners of the label
+     * are still TEXT_MARGIN away from the edge of the disc.
+     */
+    private fun fittingTextSize(label: String): Float {
+        // The paint may still hold the reduced size of an earlier level.
+        textPaint.textSize = defaultTextSize
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+
+        // Distance from the center down to the baseline, as onDraw places it.
+        val baseline = -(textPaint.ascent() + textPaint.descent()) / 2f
+        val halfWidth = textPaint.measureText(label) / 2f
+        val halfHeight = maxOf(-(textBounds.top + baseline), textBounds.bottom + baseline)
+        val reach = Math.hypot(halfWidth.toDouble(), halfHeight.toDouble()).toFloat()
+        val available = (DISC_RADIUS - TEXT_MARGIN) * density
+
+        // All the measures grow in proportion to the text size, so one division is enough.
+        return if (reach > available) defaultTextSize * available / reach else defaultTextSize
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
 
-        if (levelSet && this.level != UNSET_LEVEL) {
+        val label = this.label
+        if (label != null) {
             fillPaint.color = accentColor
-            canvas.drawCircle(SIZE_DP * density / 2f, SIZE_DP * density / 2f, 12f * density, fillPaint)
+            canvas.drawCircle(center, center, DISC_RADIUS * density, fillPaint)
 
-            val level = this.level.toString()
             // The text is centered in the measured box: x subtracts the text width, and because
             // ascent is negative the baseline is (height - descent + |ascent|) / 2; for example,
             // height 70, ascent -22 and descent 6 give 43.
             canvas.drawText(
-                level,
-                (width - textPaint.measureText(level)) / 2f,
+                label,
+                (width - textPaint.measureText(label)) / 2f,
                 (height - textPaint.descent() - textPaint.ascent()) / 2f,
                 textPaint
             )
         } else {
             fillPaint.color = trackColor
-            canvas.drawCircle(SIZE_DP * density / 2f, SIZE_DP * density / 2f, 12f * density, fillPaint)
-            canvas.drawCircle(SIZE_DP * density / 2f, SIZE_DP * density / 2f, 11f * density, strokePaint)
+            canvas.drawCircle(center, center, DISC_RADIUS * density, fillPaint)
+            canvas.drawCircle(center, center, RING_RADIUS * density, strokePaint)
         }
 
     }
